All view models are registered in one Dagger module, so a component that shows only the store ordering screens has to take every screen's view model, and Dagger then demands the dependencies of all of them. That makes a small component, for instance one for an ordering screen test, needlessly heavy. It should be possible to install just the ordering flow's view models, together with a working ViewModelProvider.Factory, and nothing else. Components that install ViewModelModule today must keep compiling unchanged and must still find every view model they find now.

ViewModelModule carries a bare @Module annotation and holds the map entries and the ViewModelProvider.Factory binding in a single class. Each entry is a @Binds @IntoMap method keyed by a view model class, and everything lands in one map whose values are typed as ViewModel. For the application as a whole that is fine. The trouble is that the class is the only unit of installation: a component gets all of it or none of it.

That matters because of how Dagger validates a multibound map. Once something reachable asks for the map, every contribution to it is part of the graph, and each contributed view model must be constructible. ViewModelFactory is probably what asks for it, since it exists to look view models up by class. So a component that wants OrderHomeViewModel through the factory also has to satisfy whatever PendingCollectionViewModel, PoProductViewModel and ExpiryAuditDetailsViewModel need, although it never shows those screens.

The ordering flow is a good group to make installable by itself. It has seven view models in the store_ordering_flow package: OrderHomeViewModel, CategoryPageViewModel, SearchProductViewModel, QuickOrderViewModel, MyPredictionViewModel, OrderFlowCartViewModel and AddToCartDialogViewModel. Their entries are scattered between unrelated ones at present. The comment on SearchProductViewModel already speaks of the ordering flow as a unit, so the grouping follows a boundary the code recognises in words but does not offer to a component.

I give that group its own module, OrderingFlowViewModelModule, and let ViewModelModule include it. Module inclusion is Dagger's own means for this: installing the outer module installs the inner one, and the multibinding merges contributions from all of them into the same map. AppComponent lists ViewModelModule::class among what it installs, and that line stays valid and still brings in the seven entries.

The entries alone would not be enough. A component that installs only the ordering module also needs an answer for ViewModelProvider.Factory, and that binding sits in ViewModelModule today. If I left it there, the small component would have to bind the factory itself, and a component installing that extra binding beside ViewModelModule would then have two bindings for one type. So the factory binding moves into a small module of its own, ViewModelFactoryModule, which both of the others include.

Including it by two routes is safe. Dagger collects the transitive set of modules for a component and treats each module class once, so ViewModelFactoryModule reached directly from ViewModelModule and again through OrderingFlowViewModelModule still gives one binding. The existing warning that a second binding of ViewModelProvider.Factory is a build error remains accurate, because this is the same declaration met twice and not a second one. I put that fact in the comment on the new module, since it is the first thing a reader is likely to worry about.

One alternative is to copy the seven methods into a separate module and leave the originals in place. That fails as soon as a component has both modules, because each key would have two contributions and a duplicate map key stops the build. It would also leave two lists to keep in step. Moving the methods keeps exactly one declaration per key, which is the rule the comments here already insist on.

Another alternative is a qualifier that marks the ordering entries and feeds a second map. That would need a factory that knows about the second map, and ViewModelFactory would have to change or gain a sibling. It solves a different problem as well: the original map would still pull in everything. Splitting the module leaves the key type, the value type and the factory alone.

Take a component that installs ViewModelModule and looks up OrderHomeViewModel. Under the present lines the key is contributed by bindOrderHomeViewModel in ViewModelModule itself, and the map yields an OrderHomeViewModel. Under the new lines the same method, with the same key and parameter, contributes it from the included module, and the map yields the same type. Nothing about scoping changes either, since a @Binds method without a scope annotation adds none.

Now take a component that wants only ordering screens. Today it has to install ViewModelModule, and its map also holds StatementDownloadViewModel, RequestCollectionViewModel and the rest, with all their dependencies. With the new module installed alone, its map holds exactly seven keys. A request for AddToCartDialogViewModel is answered; RequestCollectionViewModel is simply not a key there, and its dependencies are never asked for. What the factory does with an absent key is its own affair; it probably throws, and that still has to be checked before anyone relies on it.

Scope is the one edge I want to keep in mind. If ViewModelFactory is annotated with a scope such as @Singleton, a small component must carry that same scope or Dagger rejects it. That constraint comes from the class and not from the binding, so it already applies to any component that uses the factory, and the split neither adds nor removes it.

Some comments need care. The note on RequestCollectionViewModel calls it the last map entry and tells the reader to add new screens there. Once more entries follow in another module that is no longer right, so it now says it is the last one declared directly in this module and sends ordering screens to their own. The SearchProductViewModel comment places SearchViewModel near the top, which reads badly from a different class, so it names ViewModelModule instead. The remark about dialog view models mentions the add-to-cart dialog below, and that still holds, because the entry remains further down and joins the same map wherever ViewModelModule is installed.

I keep all method names, keys and parameter types as they are, and all imports are already sufficient because both new modules live beside the old one and use the same annotations. Moving abstract methods to a different class would only matter to code that names them through ViewModelModule, and nobody calls @Binds methods by hand. The two new class names must be free in this package, which is probably the case and is quickly confirmed by a build.

The check worth pinning down is mostly a compile-time one. A test component that installs only OrderingFlowViewModelModule, plus whatever those seven view models need, should build and expose a ViewModelProvider.Factory. If it also exposes the provider map, a test can assert that the key set equals the seven ordering classes, so that an unrelated screen added to the wrong module is noticed. For the full application, a build of AppComponent shows that no key or factory binding is duplicated, and a lookup of one ordering class and one other class through its factory confirms that both routes still work.

@@ -88,7 +88,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs every view model of the app along with the factory. The included modules feed the same
+ * map as the methods below, so a component that lists this module needs no other one from here.
+ */
+@Module(includes = [OrderingFlowViewModelModule::class, ViewModelFactoryModule::class])
 abstract class ViewModelModule {
     @ViewModelKey(HomeViewModel::class)
     @Binds
@@ -251,25 +255,6 @@
     @IntoMap
     abstract fun bindRvpDetailsViewModel(rvpDetailsViewModel: RvpDetailsViewModel): ViewModel
 
-    @ViewModelKey(MyPredictionViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMyPredictionViewModel(myPredictionViewModel: MyPredictionViewModel): ViewModel
-
-    /**
-     * SearchProductViewModel from the ordering flow and SearchViewModel near the top are separate
-     * keys, each backed only by its own class.
-     */
-    @ViewModelKey(SearchProductViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSearchProductViewModel(searchProductViewModel: SearchProductViewModel): ViewModel
-
-    @ViewModelKey(OrderFlowCartViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOrderFlowCartViewModel(orderFlowCartViewModel: OrderFlowCartViewModel): ViewModel
-
     @ViewModelKey(PendingCollectionViewModel::class)
     @Binds
     @IntoMap
@@ -279,11 +264,6 @@
     @Binds
     @IntoMap
     abstract fun bindStoreOpenCloseViewModel(storeOpenCloseViewModel: StoreOpenCloseViewModel): ViewModel
-
-    @ViewModelKey(OrderHomeViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOrderHomeViewModel(orderHomeViewModel: OrderHomeViewModel): ViewModel
 
     @ViewModelKey(PoProductViewModel::class)
     @Binds
@@ -314,11 +294,6 @@
     @IntoMap
     abstract fun bindAlarmRingViewModel(alarmRingViewModel: AlarmRingViewModel): ViewModel
 
-    @ViewModelKey(QuickOrderViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindQuickOrderViewModel(quickOrderViewModel: QuickOrderViewModel): ViewModel
-
     @ViewModelKey(SingleAuditViewModel::class)
     @Binds
     @IntoMap
@@ -342,11 +317,6 @@
     @Binds
     @IntoMap
     abstract fun bindItemAuditViewModel(itemAuditViewModel: ItemAuditViewModel): ViewModel
-
-    @ViewModelKey(CategoryPageViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCategoryPageViewModel(categoryPageViewModel: CategoryPageViewModel): ViewModel
 
     /**
      * Dialog fragment view models, such as this one and the add-to-cart dialog below, go into the
@@ -470,45 +440,96 @@
     @IntoMap
     abstract fun bindStockApprovalViewModel(stockApprovalViewModel: StockApprovalViewModel): ViewModel
 
+    @ViewModelKey(ExpiryAuditDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindExpiryAuditDetailsViewModel(expiryAuditDetailsViewModel: ExpiryAuditDetailsViewModel): ViewModel
+
+    @ViewModelKey(CashManagementViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCashManagementViewModel(cashManagementViewModel: CashManagementViewModel): ViewModel
+
+    @ViewModelKey(OnlinePaymentViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindOnlinePaymentViewModel(onlinePaymentViewModel: OnlinePaymentViewModel): ViewModel
+
+    @ViewModelKey(InvoicesViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindInvoicesViewModel(invoicesViewModel: InvoicesViewModel): ViewModel
+
+    @ViewModelKey(StatementDownloadViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindStatementDownloadViewModel(statementDownloadViewModel: StatementDownloadViewModel): ViewModel
+
+    /**
+     * Last entry declared directly in this module. A new screen needs one more method of this same
+     * three-annotation shape, using a key that no other entry in the map uses. Screens of the
+     * ordering flow go into OrderingFlowViewModelModule instead.
+     */
+    @ViewModelKey(RequestCollectionViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRequestCollectionViewModel(requestCollectionViewModel: RequestCollectionViewModel): ViewModel
+}
+
+/**
+ * View models of the store_ordering_flow package. ViewModelModule includes this module, so the
+ * app's map holds these entries next to all the others. A component that shows only ordering
+ * screens can install this module alone: its map then holds just the entries below, and Dagger
+ * does not ask for the dependencies of any other screen.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OrderingFlowViewModelModule {
+    @ViewModelKey(OrderHomeViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindOrderHomeViewModel(orderHomeViewModel: OrderHomeViewModel): ViewModel
+
+    @ViewModelKey(CategoryPageViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCategoryPageViewModel(categoryPageViewModel: CategoryPageViewModel): ViewModel
+
+    /**
+     * SearchProductViewModel from the ordering flow and SearchViewModel in ViewModelModule are
+     * separate keys, each backed only by its own class.
+     */
+    @ViewModelKey(SearchProductViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSearchProductViewModel(searchProductViewModel: SearchProductViewModel): ViewModel
+
+    @ViewModelKey(QuickOrderViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindQuickOrderViewModel(quickOrderViewModel: QuickOrderViewModel): ViewModel
+
+    @ViewModelKey(MyPredictionViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMyPredictionViewModel(myPredictionViewModel: MyPredictionViewModel): ViewModel
+
+    @ViewModelKey(OrderFlowCartViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindOrderFlowCartViewModel(orderFlowCartViewModel: OrderFlowCartViewModel): ViewModel
+
     @ViewModelKey(AddToCartDialogViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindAddToCartDialogViewModel(addToCartDialogViewModel: AddToCartDialogViewModel): ViewModel
-
-    @ViewModelKey(ExpiryAuditDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindExpiryAuditDetailsViewModel(expiryAuditDetailsViewModel: ExpiryAuditDetailsViewModel): ViewModel
-
-    @ViewModelKey(CashManagementViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCashManagementViewModel(cashManagementViewModel: CashManagementViewModel): ViewModel
-
-    @ViewModelKey(OnlinePaymentViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOnlinePaymentViewModel(onlinePaymentViewModel: OnlinePaymentViewModel): ViewModel
-
-    @ViewModelKey(InvoicesViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindInvoicesViewModel(invoicesViewModel: InvoicesViewModel): ViewModel
-
-    @ViewModelKey(StatementDownloadViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindStatementDownloadViewModel(statementDownloadViewModel: StatementDownloadViewModel): ViewModel
-
-    /**
-     * Last map entry. A new screen needs one more method of this same three-annotation shape,
-     * using a key that no other entry in the map uses.
-     */
-    @ViewModelKey(RequestCollectionViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindRequestCollectionViewModel(requestCollectionViewModel: RequestCollectionViewModel): ViewModel
-
+}
+
+/**
+ * Kept apart from the map entries so that both modules above can include it. Dagger installs a
+ * module once per component however often it is included, so the factory is never bound twice.
+ */
+@Module
+abstract class ViewModelFactoryModule {
     /**
      * A plain binding, not a map entry: any injection point asking for ViewModelProvider.Factory
      * receives ViewModelFactory, built from ViewModelFactory's own binding and scope. A second
